Writing to a single friend gives the caller no feedback. Updating or deleting a friend that is not in the table does nothing and says nothing, so a status, name or profile change for an unknown jid simply disappears. Saving a friend likewise never says whether the friend was new or already stored. Callers should learn from the call itself whether the jid was found, and, when saving, whether a new friend was added. Which rows get written must stay as it is, and existing callers that ignore the answer must keep working unchanged.

Every method here that writes to one friend, except `addOrUpdate`, has the same shape. It asks `FriendDatabase.containsBuddy` about the jid and calls the matching `FriendDatabase` method only if the answer is yes. All of them are declared `void`, so the one fact the method has just established, whether the friend exists, is thrown away as soon as it has been used. The comment in `deleteFriend` even calls the result a silent no-op.

That silence matters because the calls are driven by outside events. The XMPP side passes status messages, service values and profile URLs for whichever bare id it was handed, and the friend list screen pushes names and last dates. If such an id is not in the table, the new value is lost and the calling code carries on as though it had been stored. A caller who cares has to ask `containsBuddy` first, which repeats the lookup that the write method is about to make anyway.

`addOrUpdate` has the related gap. It picks between `updateFriend` and `addFriend` according to whether `friend.userjid` is already stored, and then keeps quiet about which it picked. Code that imports contacts could reasonably want to count or announce the friends who are really new, and at present it can only do so with a lookup of its own before the call.

The remedy I prefer is to change the return type from `void` to `boolean`. The answer is already computed inside each method, so handing it back costs no extra database work: there is still one `containsBuddy` call and at most one write per call. Callers that use these methods as plain statements compile as before, because Java lets a statement discard a result. The class cannot be subclassed from outside, since its constructor is private, so no override can clash with the new return type.

I considered throwing an exception for an unknown jid and decided against it. Presence traffic for somebody who is not a stored friend is probably ordinary, and callers that rely on the quiet skip today would start to fail. Inserting a row for an unknown jid is worse still, because a status message or a profile URL alone does not make a complete friend and would put strangers into the list. The skip itself is right; only its invisibility is the problem.

For the updates and the delete, `true` means the jid was in the table and the write was issued, and `false` means it was not there and nothing was written. Take `updateFriendName("buddy1", "New name")`. With `buddy1` stored, the name is written today and the caller gets nothing back; afterwards the same write happens and the call returns `true`. With `buddy1` absent, today nothing is written and nothing is said; afterwards nothing is written and the call returns `false`.

For `addOrUpdate` the useful question is a different one, because it always writes. I let it return `true` when it inserts and `false` when it updates an existing row, which is the convention `Set.add` follows. Saving a friend whose `userjid` is `buddy2` into a table without that jid goes to `addFriend` and returns `true`. Saving the same friend again goes to `updateFriend` and returns `false`. Since `false` is not a failure here, the method's own Javadoc has to spell out both cases.

The result must not be read as proof that the database accepted the write. The calls to `FriendDatabase` are plain statements, so whatever they might report is dropped, and whether they report anything at all still has to be checked there. I therefore word the contract around the jid being present and state in the class comment that it does not describe the success of the write. Promising more than the code knows would be worse than the present silence.

The lookup and the write also remain two separate steps. If another thread removes the friend between them, an update can return `true` although no row matches any longer. That window exists today as well, and the boolean neither widens nor closes it. Closing it would need an affected-row count from the database layer, which is a larger change than the need here justifies.

In the code, an early return suits the guarded methods best: if the jid is unknown, return `false`; otherwise do the write and return `true`. It keeps each body flat and leaves the arguments to `FriendDatabase` exactly as they are. I apply it to all eight guarded methods, from `deleteFriend` and `upToDate` through to `updateFriendInfo`, because a mixture where some report and others stay mute would force callers to remember which is which. In `addOrUpdate` the `else` gives way to a return at the end of the update branch.

The documentation has to move along with the behaviour. The comment in `deleteFriend` that speaks of a silent no-op becomes false, so it should say that an unknown jid changes nothing and yields `false`, and keep its remark that the update methods below share the guard. The methods that carry a Javadoc description each get a `@return` line in Korean, matching the language of those descriptions. `upToDate` has no Javadoc of its own and is covered by that shared remark.

A test should pin down both halves of the contract. For an absent jid, each update and the delete must return `false` and leave the table as it was, in particular without creating a row. For a stored jid, each must return `true` and the new value must be readable afterwards, or the row gone in the case of the delete. For `addOrUpdate`, saving one friend twice should give `true` and then `false`, with a single row at the end. Deleting the same friend twice is a good last check, since it should give `true` and then `false` as well.

@@ -7,6 +7,8 @@
 /**
  * Process-wide singleton facade over FriendDatabase; every query goes through static
  * FriendDatabase methods, so this object holds no state of its own.
+ * Updates and deletes of a single friend return whether the jid was in the table; this does not
+ * tell whether the database write itself succeeded.
  */
 public class FriendHelper {
 
@@ -104,13 +106,16 @@
 
 	/**
 	 * 친구 테이블에 친구를 추가하거나 업데이트
-	 */
-	public void addOrUpdate(TalkBuddy friend) {
+	 * @return 새로 추가했으면 true, 기존 친구를 업데이트했으면 false
+	 */
+	public boolean addOrUpdate(TalkBuddy friend) {
 		// Upsert keyed on userjid: an existing row is updated, otherwise a new one is inserted.
-		if(FriendDatabase.containsBuddy(friend.userjid))
+		if(FriendDatabase.containsBuddy(friend.userjid)) {
 			FriendDatabase.updateFriend(friend);
-		else
-			FriendDatabase.addFriend(friend);
+			return false;
+		}
+		FriendDatabase.addFriend(friend);
+		return true;
 	}
 
 	/**
@@ -131,63 +136,86 @@
 	
 	/**
 	 * 지정한 친구 정보 삭제
-	 */
-	public void deleteFriend(String buddyjid) {
-		// The existence check makes deleting or updating an unknown jid a silent no-op; the same
-		// guard applies to every update method below.
-		if(FriendDatabase.containsBuddy(buddyjid))
-			FriendDatabase.deleteFriend(buddyjid);
-	}
-
-	public void upToDate(String buddyjid, String updatetime) {
-		if(FriendDatabase.containsBuddy(buddyjid))
-			FriendDatabase.upToDate(buddyjid, updatetime);
+	 * @return 친구가 테이블에 있으면 true, 없으면 false
+	 */
+	public boolean deleteFriend(String buddyjid) {
+		// Deleting or updating an unknown jid changes nothing and returns false; the same guard
+		// applies to every update method below.
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.deleteFriend(buddyjid);
+		return true;
+	}
+
+	public boolean upToDate(String buddyjid, String updatetime) {
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.upToDate(buddyjid, updatetime);
+		return true;
 	}
 	/**
 	 * 지정한 친구의 즐겨찾기 정보 업데이트
-	 */
-	public void updateFriendType(String buddyjid, String favorite) {
-		if(FriendDatabase.containsBuddy(buddyjid))
-			FriendDatabase.updateFriendType(buddyjid, favorite);
+	 * @return 친구가 테이블에 있으면 true, 없으면 false
+	 */
+	public boolean updateFriendType(String buddyjid, String favorite) {
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.updateFriendType(buddyjid, favorite);
+		return true;
 	}
 	
 	/**
 	 * 지정한 친구의 상태 메시지 업데이트
-	 */
-	public void updateStatusMessage(String buddyjid, String statusmsg) {
-		if(FriendDatabase.containsBuddy(buddyjid))
-			FriendDatabase.updateStatusMessage(buddyjid, statusmsg);
+	 * @return 친구가 테이블에 있으면 true, 없으면 false
+	 */
+	public boolean updateStatusMessage(String buddyjid, String statusmsg) {
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.updateStatusMessage(buddyjid, statusmsg);
+		return true;
 	}
 	
 	/**
 	 * 지정한 친구의 이름을 업데이트
-	 */
-	public void updateFriendName(String buddyjid, String newName) {
-		if(FriendDatabase.containsBuddy(buddyjid))
-			FriendDatabase.updateFriendName(buddyjid, newName);
+	 * @return 친구가 테이블에 있으면 true, 없으면 false
+	 */
+	public boolean updateFriendName(String buddyjid, String newName) {
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.updateFriendName(buddyjid, newName);
+		return true;
 	}
 	
 	/**
 	 * 지정한 친구의 프로필 업데이트
-	 */
-	public void updateFriendProfile(String buddyjid, String profileurl) {
-		if(FriendDatabase.containsBuddy(buddyjid)) 
-			FriendDatabase.updateFriendProfile(buddyjid, profileurl);
+	 * @return 친구가 테이블에 있으면 true, 없으면 false
+	 */
+	public boolean updateFriendProfile(String buddyjid, String profileurl) {
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.updateFriendProfile(buddyjid, profileurl);
+		return true;
 	}
 	
 	/**
 	 * 지정한 친구의 서비스 유형 업데이트
-	 */
-	public void updateFriendService(String buddyjid, String service) {
-		if(FriendDatabase.containsBuddy(buddyjid))
-			FriendDatabase.updateFriendService(buddyjid, service);
+	 * @return 친구가 테이블에 있으면 true, 없으면 false
+	 */
+	public boolean updateFriendService(String buddyjid, String service) {
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.updateFriendService(buddyjid, service);
+		return true;
 	}
 	
 	/**
 	 * 지정한 친구의 프로필과 서비스 업데이트
-	 */
-	public void updateFriendInfo(String buddyjid, String profileurl, String service) {
-		if(FriendDatabase.containsBuddy(buddyjid))
-			FriendDatabase.updateFriendInfo(buddyjid, profileurl, service);
+	 * @return 친구가 테이블에 있으면 true, 없으면 false
+	 */
+	public boolean updateFriendInfo(String buddyjid, String profileurl, String service) {
+		if(!FriendDatabase.containsBuddy(buddyjid))
+			return false;
+		FriendDatabase.updateFriendInfo(buddyjid, profileurl, service);
+		return true;
 	}
 }
